The connection dialog test suite only checks that a closed dialog stops rebuilding its list every 3 s. Nothing checks that an open dialog refreshes at all, so that check would still pass if the refresh never ran. Add the matching open-dialog case.

The one test of the periodic refresh, closedConnectionDialogStopsRefreshing, cancels the dialog and keeps the old list view's adapter. It then advances the main looper by four seconds and asserts that the adapter is the same object. The comment there says four seconds is longer than one 3 s refresh period. That assertion holds just as well if the app never refreshes. The test therefore proves nothing about stopping until some other test shows that the refresh does replace the adapter while the dialog is open. Its doc comment says the list "is no longer rebuilt", which assumes it was rebuilt before.

I plan to add the complementary case. It launches the activity, records rows() and the current adapter of conn(), and advances past one period. It then asserts that conn() now has a different adapter, that rows() gives the same string, and that the connection dialog is still present. Replacing the adapter is the same sign of a refresh that the closed test already relies on through assertSame, so both tests read the same signal in opposite directions. I also check rows(), because a refresh that swaps the adapter but drops or reorders entries would be a real regression. With no saved IPs and no Bluetooth, rows() should probably read just the QR row. The test compares against the value it captured rather than a literal, so it does not depend on that.

To keep the two tests using one definition of "one refresh period", I am moving the four-second idleFor into a small helper next to idle(). The helper also calls idle(), so fragment transactions posted by the refresh are committed before the assertions. For the closed test this only adds another main-looper idle and a pending-transaction flush after the looper advance, which leaves its assertSame unchanged. The comment about four seconds moves into the helper, where it stays true.

Today the closed test passes both when the refresh stops on close and when no refresh exists at all. With the new case, an app that never refreshes fails at assertNotSame. An app that refreshes but loses a row fails at the assertEquals on rows(). An app that rebuilds correctly passes both tests.

@@ -133,6 +133,13 @@
 		shadowOf(wm).setConnectionInfo(wi);
 	}
 
+	/** Advances the main looper past one refresh period of the connection dialog. */
+	private void refreshPeriod() {
+		// Four seconds is longer than one 3 s refresh period.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		idle();
+	}
+
 	private void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 		// Commits posted by the app run here, so the fragments they add can be found right after.
@@ -280,9 +287,21 @@
 		// Holding the old list view's adapter lets the test see whether anything replaced it after
 		// the dialog closed.
 		Object shown = lv.getAdapter();
-		// Four seconds is longer than one 3 s refresh period.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		refreshPeriod();
 		assertSame(shown, lv.getAdapter());
+	}
+
+	/** Job 13: while the connection dialog is open, its list is rebuilt every 3 s with the same rows. */
+	@Test
+	public void openConnectionDialogKeepsRefreshing() {
+		launch();
+		String before = rows();
+		Object shown = conn().getAdapter();
+		refreshPeriod();
+		// A new adapter shows that the refresh ran, the same sign the closed-dialog test relies on.
+		assertNotSame(shown, conn().getAdapter());
+		assertEquals(before, rows());
+		assertNotNull(frag(ConnectionDialogFragment.class));
 	}
 
 	private String helpUrl() {
